A column with no pattern, no literal and no event-timestamp flag is treated as a pattern column anyway. A missing pattern makes a broken layout and an empty one gives a permanently empty column. Such a column should be reported as a configuration error and skipped.

Today `build` has two branches. If `isEventTimestamp` is set or `literal` is non-null, it makes a timestamp or literal column. Anything else falls through to the pattern branch. That branch calls `PatternLayout.newBuilder().withPattern(pattern)` without checking that `pattern` was given. The attribute has no default and no `@Required`, so a column written as just `name="MSG"` reaches the layout builder with a null pattern. Depending on the log4j version, that probably fails while building or gives a layout that cannot serialise events, so the problem shows up later in the appender rather than at configuration time. With `pattern=""` the layout builds, but every event renders as an empty string. The column is silently always empty.

The file's own rule is that a column is a timestamp or literal column, or else a pattern column. The natural fix is to enforce the third case in the same place the other two are decided. I check for a null or empty pattern right after the timestamp/literal branch. In that case I report an error through log4j's `StatusLogger`, which is where configuration problems belong, and return `null`. Returning null from a plugin builder is log4j's usual way to reject an element. The plugin element handling probably logs and drops a null child, so the MFJDBC appender's column array never holds the bad column. Throwing an exception is the other option, but log4j would wrap it into a less specific error and lose the column name. Silently substituting a default pattern would hide the mistake.

Edge cases: a literal column with no pattern is unaffected, because the literal branch returns first. The same holds for a timestamp column. A pattern of just whitespace is still accepted, since it renders something deliberate. The comment above the first branch needs a small adjustment so it says other columns must have a pattern. A new import for `StatusLogger` is required.

Examples: `name="MSG"` with nothing else now yields null plus a status error naming `MSG`, where today it builds a layout from a null pattern. `name="MSG" pattern="%m"` builds the same pattern column as before. A test should pin both, along with `pattern=""` being rejected.

@@ -13,6 +13,7 @@
 import org.apache.logging.log4j.core.config.plugins.PluginConfiguration;
 import org.apache.logging.log4j.core.config.plugins.validation.constraints.Required;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 /**
  * One column of the MFJDBC appender, the MfColumn element: its value is a literal put into the
@@ -127,12 +128,21 @@
 
         @Override
         public MfColumnConfig build() {
-            // A timestamp or literal column takes no pattern; every other column renders one.
+            // A timestamp or literal column takes no pattern; every other column must render one.
             if (isEventTimestamp || literal != null) {
                 // If both the timestamp flag and a literal are set, both are stored. For example,
                 // isEventTimestamp=true with literal "NOW()" gives timestamp true, literal "NOW()"
                 // and no layout.
                 return new MfColumnConfig(name, null, literal, isEventTimestamp, false, false, false);
+            }
+            // Without a pattern there is nothing to render: a null pattern gives a broken layout
+            // and an empty one a column that is always empty. Such a column is a configuration
+            // error, so it is reported and rejected instead of being built.
+            if (pattern == null || pattern.isEmpty()) {
+                StatusLogger.getLogger().error(
+                        "Column {} needs a pattern, a literal or isEventTimestamp=true; the column is skipped.",
+                        name);
+                return null;
             }
             // withAlwaysWriteExceptions(false) keeps stack traces out of the column unless the
             // pattern itself asks for them.
